Make intervals of axis values easy to handle on an axis. Today a caller who turns a mouse drag into a zoom converts two pixels separately, gets two loose doubles in whatever order the drag and axis direction produce, and must sort them. Moving both limits takes two writes, which can briefly leave min above max.

We want an ordered interval, built from two values, two pixels or the current limits, that can be clamped, tested for emptiness, and used to zoom, scroll or set both limits safely. NaN ends should be rejected. Existing methods must behave as they do now.

Apart from getScrollView, which takes a holder, the operations on this axis that concern a stretch of values all take it apart into two doubles. setScrollView has a begin and an end parameter, boxes each one and passes them on. zoom does the same. The limits are one double per setter, so max is boxed and written without any regard to min. pixelToValue converts a single pixel. Nothing puts the two halves of an interval in order, so each caller has to do that alone.

The place where this hurts most is interactive selection. A user presses at one pixel and releases at another, and the handler calls pixelToValue twice and hands the results to zoom. The order of those results depends on which way the mouse moved and on which way the axis runs. zoom forwards begin and end exactly as they arrive, so a backwards pair goes to the internal object backwards. What the internal object then does with it I still have to check, but I do not want callers to depend on the answer.

Take a case where pixel 100 stands for 80.0 and pixel 300 for 20.0. With the present methods, a caller who converts the pixels in drag order and passes them on ends up calling zoom(80.0, 20.0), and that is precisely what is boxed and forwarded. With pixelsToRange(100, 300) the two values become an interval whose begin is 20.0 and whose end is 80.0, and zoomTo forwards 20.0 and 80.0. Dragging the other way, pixelsToRange(300, 100), gives the same interval.

The limits have a different problem, which is the order of writing rather than of reading. Suppose min is 0 and max is 100 and the caller wants 200 to 300. Writing min first leaves the axis at 200 and 100 until the second write lands. If the internal setter recalculates or validates at that moment, which it probably may, it does so on a nonsensical pair. Moving down to -300 and -200 has the mirror image of this trap if max goes first.

So I want applyLimits to choose the order. If the new begin lies above the current max, max is written first; otherwise min is. For 200 to 300 over 0 to 100 the sequence is max 300, then min 200, and the pair in between is 0 and 300. For -300 to -200 the comparison is false, min goes first, and the pair in between is -300 and 100. Provided the axis starts out ordered, there is no step at which min exceeds max.

The simplest alternative would be to sort inside zoom and setScrollView. I reject that because it changes what existing callers get: somebody may pass a descending pair on purpose, and today it reaches the internal object unchanged. Sorting there would also do nothing for the limits or for the pixel conversion. A separate value type that is ordered by construction leaves the double-based methods alone and puts the ordering rule in exactly one constructor.

The type is a small immutable nested class, ValueRange, with a begin and an end. I keep it inside the axis class because it describes axis values and all of its producers and consumers are here. It does not need a Resolver or a registration, since it never crosses to the internal side: the methods unpack it into two doubles and call the existing setters and operations, so boxing stays where it already is. The opening comment describes the class as pure forwarding, so it has to mention this extra layer.

For names I prefer zoomTo and scrollTo over further overloads of zoom and setScrollView. A one-argument setScrollView would look like a bean property setter to tools that inspect the class, and its getter counterpart is not an ordinary getter. The same thought leads me to limitsToRange and applyLimits instead of a getLimits and setLimits pair, which would introduce a second property overlapping min and max. A tool that copies properties could then write the limits twice.

NaN needs a decision. It cannot be ordered against anything, so a range with a NaN end could not keep the promise that begin is at or below end. The constructor therefore throws IllegalArgumentException, without a message. One consequence is that limitsToRange throws if the axis reports a NaN limit; I document this rather than hide it. Infinite ends are ordered perfectly well, so they are accepted, and whether an axis can display them stays a question for the internal object, as it is with plain doubles.

A click without a drag is the other edge case. Both pixels are then equal, pixelToValue is asked the same question twice, and the range comes out with begin equal to end. I do not want zoomTo to swallow that silently, because zoom itself makes no such judgement and a method that sometimes does nothing is awkward to debug. Instead the range has isEmpty, so a mouse handler can decide to ignore the gesture before it zooms.

Drags also run past the edge of the plot. If the selection covers 60.0 to 140.0 on an axis whose limits are 0.0 and 100.0, the caller probably wants 60.0 to 100.0. clampTo does this by moving each end to the nearest value inside the bounds, and limitsToRange supplies those bounds. When the two intervals do not touch, both ends land on the same edge and the result is empty, so isEmpty covers that case too. I leave clamping to the caller because zooming beyond the limits may be legitimate. Whether min and max report the full scale or the zoomed one has to be checked before anyone clamps repeatedly.

I considered adding methods that widen or shift a range, for wheel zooming and panning. Plain arithmetic on begin and end would be wrong on a logarithmic scale, where equal distances on screen are not equal differences in value, and zooming out could push begin below zero. Doing it through pixels instead would suffer from rounding to whole pixels. Either needs its own thought, so the range stays limited to ordering, emptiness and clamping, all of which hold on any scale.

Existing code should notice nothing. The event classes obtain their axis through Axis.Resolver.getAPIObject and cast it, and neither that call nor the returned type is touched. All the new methods are extra names on the class, and the double-based zoom, setScrollView, setMax and pixelToValue keep their bodies. A subclass that happens to declare a method with one of the new names would be the only conflict, which I consider unlikely but worth a quick search.

Tests should pin down the ordering first: a range built from 80 and 20 reports 20 and 80, and pixelsToRange gives the same ends for both drag directions. For the limits, a recording subclass of a concrete axis can capture the setter calls and show max before min for 200 to 300 over 0 to 100, and min before max for -300 to -200. Clamping needs an overlapping case, a disjoint one that ends up empty, and a range already inside its bounds. A NaN in either position must throw, and zoomTo and scrollTo must deliver begin and end in that order.

@@ -4,10 +4,13 @@
  * out. Doubles, ints, shorts and booleans go through the sfxnet box and unbox helpers, enums and
  * style sets through their enum and underlying-value pairs, fonts through AWT conversion, and
  * object properties through each type's Resolver. No property value is cached in this class: each
- * getter reads the internal object at call time and each setter writes straight through. The
- * nested Resolver maps internal AxisX and AxisY objects to their API wrappers and back, and the
- * static initializer registers the Axis pairing with TypeRegistry. Serialization writes and reads
- * only the internal object.
+ * getter reads the internal object at call time and each setter writes straight through. An
+ * interval of axis values can also be handled as one ValueRange, whose ends are always in
+ * ascending order; the methods that take or return one are built on the plain accessors and
+ * operations here and never pass the range itself to the internal object. The nested Resolver
+ * maps internal AxisX and AxisY objects to their API wrappers and back, and the static
+ * initializer registers the Axis pairing with TypeRegistry. Serialization writes and reads only
+ * the internal object.
  */
 package com.belnevo.pelvorix.desktop;
 
@@ -381,6 +384,33 @@
 		 ((com.belnevo.pelvorix.desktop.internal.Axis)this.netSection).setMax(com.belnevo.sfxnet.System.Double.box(newValue)) ;
 		}
 
+	/**
+	 * Reads min and max as one interval, in ascending order whichever way round the axis reports
+	 * them; a NaN limit throws IllegalArgumentException.
+	 */
+	public com.belnevo.pelvorix.desktop.Axis.ValueRange limitsToRange()
+	{
+		return new com.belnevo.pelvorix.desktop.Axis.ValueRange(getMin(), getMax());
+		}
+
+	/**
+	 * Writes both limits in the order that keeps min at or below max in between: moving 0..100 to
+	 * 200..300 writes max first, moving it to -300..-200 writes min first.
+	 */
+	public void applyLimits(com.belnevo.pelvorix.desktop.Axis.ValueRange range)
+	{
+		if (range.getBegin() > getMax())
+		{
+			setMax(range.getEnd());
+			setMin(range.getBegin());
+		}
+		else
+		{
+			setMin(range.getBegin());
+			setMax(range.getEnd());
+		}
+		}
+
 	public boolean isVisible()
 	{
 		return (boolean)(com.belnevo.sfxnet.System.Boolean.unbox(((com.belnevo.pelvorix.desktop.internal.Axis)this.netSection).getVisible()));
@@ -442,6 +472,14 @@
 	public void setScrollView(double begin, double end)
 	{
 		 ((com.belnevo.pelvorix.desktop.internal.Axis)this.netSection).setScrollView(com.belnevo.sfxnet.System.Double.box(begin),com.belnevo.sfxnet.System.Double.box(end)) ;
+		}
+
+	/**
+	 * Same as setScrollView with the two ends of the range, so begin never exceeds end.
+	 */
+	public void scrollTo(com.belnevo.pelvorix.desktop.Axis.ValueRange range)
+	{
+		setScrollView(range.getBegin(), range.getEnd());
 		}
 
 	/**
@@ -528,6 +566,15 @@
 		 ((com.belnevo.pelvorix.desktop.internal.Axis)this.netSection).zoom(com.belnevo.sfxnet.System.Double.box(begin),com.belnevo.sfxnet.System.Double.box(end)) ;
 		}
 
+	/**
+	 * Same as zoom with the two ends of the range, so begin never exceeds end; an empty range is
+	 * forwarded too, and callers that want to ignore it can ask isEmpty first.
+	 */
+	public void zoomTo(com.belnevo.pelvorix.desktop.Axis.ValueRange range)
+	{
+		zoom(range.getBegin(), range.getEnd());
+		}
+
 	public void zoomOff()
 	{
 		 ((com.belnevo.pelvorix.desktop.internal.Axis)this.netSection).zoomOff() ;
@@ -546,6 +593,15 @@
 	public double pixelToValue(int pixel)
 	{
 		return (double)(com.belnevo.sfxnet.System.Double.unbox(((com.belnevo.pelvorix.desktop.internal.Axis)this.netSection).pixelToValue(com.belnevo.sfxnet.System.Int32.box(Integer.valueOf(pixel)))));
+		}
+
+	/**
+	 * Converts both pixels with pixelToValue and orders the results, so neither the direction of
+	 * a mouse drag nor the direction of the axis matters; equal pixels give an empty range.
+	 */
+	public com.belnevo.pelvorix.desktop.Axis.ValueRange pixelsToRange(int firstPixel, int secondPixel)
+	{
+		return new com.belnevo.pelvorix.desktop.Axis.ValueRange(pixelToValue(firstPixel), pixelToValue(secondPixel));
 		}
 
 	public void resetScale()
@@ -589,6 +645,54 @@
 			return (boolean)(com.belnevo.sfxnet.System.Boolean.unbox(((com.belnevo.pelvorix.desktop.internal.Axis)this.netSection).netEquals(otherObj.netSection)));
 
 		}
+
+	/**
+	 * Immutable interval of axis values whose begin is always at or below its end. It has no
+	 * internal counterpart and therefore no Resolver.
+	 */
+	public static final class ValueRange
+	{
+		private final double begin;
+		private final double end;
+
+		/**
+		 * Accepts the two values in either order; NaN cannot be ordered and throws
+		 * IllegalArgumentException.
+		 */
+		public ValueRange(double first, double second)
+		{
+			if (java.lang.Double.isNaN(first) || java.lang.Double.isNaN(second))
+				throw new IllegalArgumentException();
+			this.begin = Math.min(first, second);
+			this.end = Math.max(first, second);
+		}
+
+		public double getBegin()
+		{
+			return this.begin;
+		}
+
+		public double getEnd()
+		{
+			return this.end;
+		}
+
+		public boolean isEmpty()
+		{
+			return this.begin == this.end;
+		}
+
+		/**
+		 * Moves each end to the nearest value inside bounds, so a range that lies wholly outside
+		 * comes back empty at the edge it is closest to.
+		 */
+		public com.belnevo.pelvorix.desktop.Axis.ValueRange clampTo(com.belnevo.pelvorix.desktop.Axis.ValueRange bounds)
+		{
+			double newBegin = Math.min(Math.max(this.begin, bounds.begin), bounds.end);
+			double newEnd = Math.min(Math.max(this.end, bounds.begin), bounds.end);
+			return new com.belnevo.pelvorix.desktop.Axis.ValueRange(newBegin, newEnd);
+		}
+	}
 
 	/**
 	 * Dispatches on the concrete subclass because Axis itself is abstract; AxisEvent.getAxis
